When a user saves, unsaves, likes or unlikes an article, only the code that made the call learns the outcome. Any other screen showing the same article, such as a detail page or a list of saved items, keeps its old state until it loads again. Let other parts of the app register with the content service to be told which article changed and whether it is now saved or liked, and let them stop listening later. Only successful requests should be announced. Existing calls must keep their arguments, results and request contents.

Today saveContent, unsaveContent, likeContent and unlikeContent each build a SaveLikeContentRequest, run it through doAction and return whatever comes back. Nothing else happens. The header comment says as much: the category list call is the only one with a side effect, and these four differ only in the endpoint and a fixed action string. The outcome of a save or a like therefore exists only in the return value.

That is a real gap, because more than one screen works with the same articles. AppModule registers this service with Koin's single, so one instance is shared, and both ContentDetailViewModel and ContentH5DetailViewModel call saveContent and likeContent on it. If one of them likes an article, anything else that holds the like state of that article has no way to find out except by asking the server again. The service is the one point that all of these calls pass through, so it is the natural place to announce the change.

The alternative is to have each view model tell the others after a successful call. That spreads the same duty over every caller, and a new caller that forgets it brings the stale state back. A shared flow from the coroutines library would also fit, but it raises questions about replay and buffer size that this need does not have. A plain listener interface is smaller, and the Java concurrent collections already provide a safe list for it.

I want the listener to receive the meaning of the change rather than the wire strings. "favorite" and "unfavorite" are values for the server, and a screen should not have to compare them. A single callback with two booleans, one for save or like and one for on or off, would be easy to misread at the call site. So SaveLikeListener gets two methods, onSaveChanged and onLikeChanged, each with the content id and one boolean for the new state. Both have empty default bodies, so a screen that only shows likes overrides one method.

The announcement has to depend on success. doAction hands back a resource with an isSuccess flag, and I check it in an also block on each of the four functions. Because also returns its receiver, the inferred return type and the returned object stay what they are now. I do not read the response body. If the server can report a refusal inside a response that still counts as a success, a listener would be told about it too. Whether that can happen depends on how doAction sets the flag, which still has to be checked.

Take saveContent(42, "app") with a successful response. Under the present lines, the request carries 42, "app" and "favorite", and the caller gets the resource; no one else hears of it. Under the new lines the request is identical, every registered listener receives onSaveChanged(42, true), and then the caller gets the same resource. The matching unsaveContent call sends "unfavorite" as before and gives the listeners onSaveChanged(42, false).

Now take unlikeContent(42, "app") when the request fails and doAction returns a resource whose isSuccess is false. Both now and afterwards, the caller gets that failed resource. No listener is called, which is right, because the article is probably still liked on the server. If doAction throws instead, for instance because the calling coroutine is cancelled, the also block is never reached and again nothing is announced. In that case the server may already have applied the action, so a listener should treat the announcements as updates and still load the state normally when it opens.

The listeners run inside the suspend call, after the response and before the caller gets its result. They therefore run on whatever thread the calling coroutine resumes on. For a view model that is probably the main thread, but the service does not promise it, and the comment on addSaveLikeListener should say so. An exception thrown by a listener would also reach the caller of saveContent. I leave that as it is, because swallowing it here would hide a bug in a screen.

Registration and notification can overlap, for example when a screen removes itself from within its own callback. A CopyOnWriteArrayList handles this, since iteration works on a snapshot and does not fail when the list changes underneath it. Its addIfAbsent also makes a repeated registration harmless, so the same listener does not get each change twice. Writes copy the array, but only a few screens should ever be registered at once.

Lifetime needs a clear comment. The service is shared and lives longer than a screen, so a listener that is never removed keeps its screen in memory. A view model would add itself when it starts and call removeSaveLikeListener when it is cleared. Weak references would avoid the leak, but then a listener that nobody else holds could vanish silently, which is harder to diagnose than a missing remove call.

The header comment has to change along with the behaviour. It states that the category list call is the only one with a side effect, and that becomes false once these four calls notify listeners. Nothing in the request changes: the endpoint, the argument order and the action strings stay exactly as they are. The constructor also stays the same, so the registration in AppModule needs no attention, and with no listener registered the four functions behave as they do now.

Tests should use a fake client and a recording listener. Each of the four calls should produce exactly one callback on success, on the right method, with the right id and boolean. A failed call should produce none while still returning its resource. I would also pin down that registering the same listener twice gives a single callback, and that a removed listener stays silent. Finally, the request seen by the fake client should still carry the same action string for each call, since the server depends on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the content client's endpoints in suspend functions that each run one request through the
  * inherited doAction, building request objects from plain arguments. Most calls pass straight
- * through to the client. The category list call is the only one with a side effect: it writes the
+ * through to the client. Two groups of calls have a side effect. The category list call writes the
  * fetched list to RequestCacheStore as JSON, keyed by the category id. Save, unsave, like and
- * unlike all build the same request type, and differ only in the endpoint and a fixed action
- * string.
+ * unlike tell the registered SaveLikeListeners about the new state once the request has succeeded.
+ * Those four all build the same request type, and differ only in the endpoint, a fixed action
+ * string and the state they announce.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -21,11 +22,38 @@
 import com.dordarex.whisperschina.network.request.result.CategoryContentResult
 import com.dordarex.whisperschina.store.RequestCacheStore
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CatContentListService(
     val client: CatContentListClient,
     val homePageClient: HomePageClient
 ) : BaseNetworkService() {
+
+    /**
+     * Receives the new state of a content after a successful save, unsave, like or unlike. Both
+     * methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface SaveLikeListener {
+
+        fun onSaveChanged(contentId: Long, isSaved: Boolean) {}
+
+        fun onLikeChanged(contentId: Long, isLiked: Boolean) {}
+    }
+
+    private val saveLikeListeners = CopyOnWriteArrayList<SaveLikeListener>()
+
+    /**
+     * Adding the same listener again has no effect. Listeners are called in the coroutine that
+     * made the request, before its caller gets the result, so do not assume the main thread.
+     * The service keeps a strong reference until removeSaveLikeListener is called.
+     */
+    fun addSaveLikeListener(listener: SaveLikeListener) {
+        saveLikeListeners.addIfAbsent(listener)
+    }
+
+    fun removeSaveLikeListener(listener: SaveLikeListener) {
+        saveLikeListeners.remove(listener)
+    }
 
     suspend fun getContentDetail(contentId: Long) = doAction {
         client.getContentDetail(contentId)
@@ -116,6 +144,10 @@
      */
     suspend fun saveContent(contentId: Long, publishChannel: String) = doAction {
             client.saveContent(SaveLikeContentRequest(contentId, publishChannel, "favorite"))
+    }.also { resource ->
+        if (resource.isSuccess) {
+            notifySaveChanged(contentId, true)
+        }
     }
 
 
@@ -127,6 +159,10 @@
                 "unfavorite"
             )
         )
+    }.also { resource ->
+        if (resource.isSuccess) {
+            notifySaveChanged(contentId, false)
+        }
     }
 
 
@@ -135,10 +171,30 @@
      */
     suspend fun likeContent(contentId: Long, publishChannel: String) = doAction {
         client.likeContent(SaveLikeContentRequest(contentId, publishChannel, "like"))
+    }.also { resource ->
+        if (resource.isSuccess) {
+            notifyLikeChanged(contentId, true)
+        }
     }
 
     suspend fun unlikeContent(contentId: Long, publishChannel: String) = doAction {
         client.unlikeContent(SaveLikeContentRequest(contentId, publishChannel, "unlike"))
+    }.also { resource ->
+        if (resource.isSuccess) {
+            notifyLikeChanged(contentId, false)
+        }
+    }
+
+    private fun notifySaveChanged(contentId: Long, isSaved: Boolean) {
+        for (listener in saveLikeListeners) {
+            listener.onSaveChanged(contentId, isSaved)
+        }
+    }
+
+    private fun notifyLikeChanged(contentId: Long, isLiked: Boolean) {
+        for (listener in saveLikeListeners) {
+            listener.onLikeChanged(contentId, isLiked)
+        }
     }
 
 }
